The article screen serves two modes, native articles and plain web links, and it spells out the same rules separately for each. The native-or-link decision, the toolbar link text and colour, the choice between spiegel and title, the feed group lookup and the handling of the shared open stack all appear more than once, so a fix to one copy can easily miss another. Each rule should live in one place, with both modes relying on it. Nothing a reader or a calling screen can observe should change, including the fact that only links close an older screen.

The screen works in two modes, and the code has grown by writing each rule out wherever a mode needs it. onCreate tests link.contains("rme-rian") || articleId != null once to pick the view and again, much later, to pick the loading path. If someone changes one of those conditions and not the other, the screen can build a web view and then take the article path, or the reverse. That is the most dangerous of the repetitions, because nothing ties the two tests together.

The toolbar is the most frequent one. Three places ask isBlackScreen() and then call toolbar.setLink with either R.color.blackampT or R.color.white, differing only in the text and the final boolean. Two of them also carry the same hideLink test that turns the text into an empty string. A new theme colour would have to be put in three times, and the copy inside onLinkChanged is easy to overlook because it sits in a listener.

The open stack has two copies of the same loop. Both set currentItem, drop every entry whose title equals the new one, step i back after a removal and append the item. They differ in one real respect: the link copy also finishes another live activity behind the matching entry, and the article copy does not. Today that difference can only be found by comparing the two loops and the comments above them, so it is easy to miss.

The smaller repetitions follow the same pattern. The choice between getSpiegel() and getTitle() is written for the stack entry and again for the footer. The feed group lookup with its null test on feed is written for startArticle and again for the favourite tracking. The footer construction has three constructor calls, two of them identical with null for the last two arguments.

I want one private method per rule, kept in this activity. A shared class for the stack would be the other obvious route, since openStack is static and public. But the loop also assigns currentItem and compares against this, so it belongs to the instance as much as to the list. Moving it out would mean passing the activity around and would widen a change that is meant to be quiet.

For the mode I prefer a local boolean in onCreate over a method that recomputes the condition. The link field is overwritten by onLinkChanged as pages are followed, so a method called at some later moment could give a different answer from the one that chose the view. A local called nativeArticle is settled once, right where the view is picked, and the later branch simply reads it. The field comment that speaks of several checks has to become singular.

For the stack, putOnStack takes the new item and looks at its type. When the type is LINK it calls finishOtherActivity on each matching entry before removing it; for ARTICLE it only removes. I considered a boolean parameter, but the item already carries the information, and a caller could pass a flag that contradicts the type. Making the test explicit also turns the difference between the modes into something a reader sees at once.

Take a stack with titles "x" and "y" while a link "x" opens. At present i is 0, the first entry matches, it is removed and i drops to -1, so the next pass looks at "y" in slot 0, keeps it, and the new item is appended: "y", "x". The new loop takes the same steps and ends with the same order. If the old "x" belongs to another live activity, that activity is finished in both versions.

One subtlety needs care there. Finishing the other activity probably makes it take its own entry off the stack straight away. The following remove(it) then finds nothing, which is harmless, and i-- is still right because the list has already shrunk by one. So I keep the order: finish first, remove second, step back third. I also keep currentItem assigned before the loop, so an exception midway leaves it set as it does now.

The footer is the place where simplification could drift. At present an article with a non-empty issuer uri gives a footer with that uri and the display title, then mArticleId is set when the id is not null, and mTitle is always set. No article, or an empty uri, gives a footer built with two nulls. createFooter folds those last two cases into one early return and leaves the full case as it is. With spiegel "B" and title "A" the title is "B" before and after; with an empty spiegel it is "A".

For the toolbar I split the rule in two. setToolbarLink picks the colour and passes the text and the boolean on, and showWebLink supplies the text for link mode, empty when hideLink is set. The article branch calls setToolbarLink("", false), which gives the same arguments as now in both themes. With hideLink true, link mode still sends an empty string with true, and the share-link button still stays hidden because its visibility hangs on the same isLinkHidden() test.

Exceptions deserve a look, since these blocks sit inside broad catches. The extracted methods catch nothing themselves, so anything thrown reaches the same handler as before. An intent with a null link still fails at the contains call, at the same point in onCreate. A stack entry with a null title still fails in equals during the loop, before the new item is appended. I do not want to change either here, because the request is for the same results.

Callers should not notice. ListActivity and TextItem start this screen through an ordinary Intent, and the extras keep their names and meaning. ArticleStatusView shows openStack.size(), so the list has to stay public, static and equally long after each opening. StackItem and its fields keep their shape too; only the way this activity fills them changes.

A test should pin down the stack first: opening a link already on it finishes the other activity and leaves one entry at the end, while opening an article with a duplicate title leaves one entry and does not finish the other activity. Beyond that, I would check the toolbar arguments for both themes with hideLink on and off, the title choice with and without a spiegel, and that a link containing "rme-rian" takes the article path throughout. All of these should hold equally before and after the work.

@@ -97,7 +97,7 @@
     private boolean isFavorite;
 
     /**
-     * Starts empty so the contains("rme-rian") checks in onCreate work when the intent carries no
+     * Starts empty so the contains("rme-rian") check in onCreate works when the intent carries no
      * link.
      */
     String link = "";
@@ -137,12 +137,7 @@
             }
 
             if (data instanceof Article) {
-                FeedGroup feedGroup = null;
-                if (feed != null) {
-                    feedGroup = Analytics.tracker.getTracker().findFeedGroup(feed.getId());
-                }
-
-                AppStarter.startArticle(((Article) data).getTitle(), true, feedGroup, feed);
+                AppStarter.startArticle(((Article) data).getTitle(), true, findCurrentFeedGroup(), feed);
             }
 
             // Remembered so onResume can detect a font size change made elsewhere.
@@ -151,16 +146,7 @@
             this.article = ((Article) data);
             try {
 
-                StackItem item = new StackItem();
-                // The spiegel text, when not empty, is preferred over the article title as the
-                // stack title.
-                if (TextUtils.isEmpty(article.getSpiegel())) {
-                    item.title = article.getTitle();
-                } else {
-                    item.title = article.getSpiegel();
-                }
-                item.activity = new WeakReference<>(this);
-                item.type = StackItemType.ARTICLE;
+                StackItem item = createStackItem(getDisplayTitle(article), StackItemType.ARTICLE);
                 String type = article.getType();
                 // Checks run in this order with substring matches, so a type such as "photo,video"
                 // gets the photo icons; a type matching none leaves both icon ids null.
@@ -179,22 +165,7 @@
                 }
 
 
-                currentItem = item;
-
-                int s = openStack.size();
-
-                // Removes every earlier entry with the same title, stepping i back after each
-                // removal so the element shifted into slot i is not skipped; the new item is then
-                // appended, so a reopened article moves to the end.
-                for (int i = 0; i < openStack.size(); i++) {
-                    StackItem it = openStack.get(i);
-                    if (it.title.equals(currentItem.title)) {
-                        openStack.remove(it);
-                        i--;
-                    }
-                }
-
-                openStack.add(item);
+                putOnStack(item);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -227,10 +198,7 @@
                         // Tracking happens only for an item with an id, tagged with the feed group
                         // and feed titles when they are known.
                         if (data != null && data.getId() != null) {
-                            FeedGroup feedGroup = null;
-                            if (feed != null) {
-                                feedGroup = Analytics.tracker.getTracker().findFeedGroup(feed.getId());
-                            }
+                            FeedGroup feedGroup = findCurrentFeedGroup();
 
                             Analytics.tracker.getTracker().trackFavorite(data.getId(), feedGroup != null ? feedGroup.getTitle() : null, feed != null ? feed.getTitle() : null);
                         }
@@ -271,6 +239,112 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Feed group of the feed this activity was opened from, or null when there is no feed.
+     */
+    private FeedGroup findCurrentFeedGroup() {
+        if (feed == null) {
+            return null;
+        }
+
+        return Analytics.tracker.getTracker().findFeedGroup(feed.getId());
+    }
+
+    /**
+     * Title used for an article on the stack and in the footer: the spiegel text when it is not
+     * empty, otherwise the article title.
+     */
+    private static String getDisplayTitle(Article article) {
+        if (TextUtils.isEmpty(article.getSpiegel())) {
+            return article.getTitle();
+        }
+
+        return article.getSpiegel();
+    }
+
+    /**
+     * Builds a stack entry that points at this activity; it is not on openStack yet.
+     */
+    private StackItem createStackItem(String title, StackItemType type) {
+        StackItem item = new StackItem();
+        item.title = title;
+        item.activity = new WeakReference<>(this);
+        item.type = type;
+        return item;
+    }
+
+    /**
+     * Makes the item this activity's own entry and appends it to openStack after removing every
+     * earlier entry with the same title, so a reopened item moves to the end. Only for a link are
+     * the other activities behind the removed entries finished as well.
+     */
+    private void putOnStack(StackItem item) {
+        currentItem = item;
+
+        // i steps back after each removal so the element shifted into slot i is not skipped.
+        for (int i = 0; i < openStack.size(); i++) {
+            StackItem it = openStack.get(i);
+            if (it.title.equals(item.title)) {
+                if (item.type == StackItemType.LINK) {
+                    finishOtherActivity(it);
+                }
+
+                openStack.remove(it);
+                i--;
+            }
+        }
+
+        openStack.add(item);
+    }
+
+    /**
+     * Finishes the activity behind a stack entry if it is still alive and is not this one.
+     */
+    private void finishOtherActivity(StackItem item) {
+        Context con = item.activity == null ? null : item.activity.get();
+        if (con != this && con instanceof Activity) {
+            ((Activity) con).finish();
+        }
+    }
+
+    /**
+     * Puts the text into the toolbar in the colour that follows the black-screen preference.
+     */
+    private void setToolbarLink(String text, boolean linkMode) {
+        int colorId = TinyDbWrap.getInstance().isBlackScreen() ? R.color.blackampT : R.color.white;
+        toolbar.setLink(text, colorId, linkMode);
+    }
+
+    private boolean isLinkHidden() {
+        return getIntent().getBooleanExtra("hideLink", false);
+    }
+
+    /**
+     * Shows the current link in the toolbar, or an empty one when the intent asks to hide it.
+     */
+    private void showWebLink() {
+        setToolbarLink(isLinkHidden() ? "" : link, true);
+    }
+
+    /**
+     * Builds the footer; it gets the source uri and title only when an article with a source uri
+     * is already set, otherwise showArticle fills in the id and uri later.
+     */
+    private ArticleFooter createFooter(ImageView showArticleInSource) {
+        String uri = article == null ? null : article.getIssuerArticleUri();
+        if (TextUtils.isEmpty(uri)) {
+            return new ArticleFooter(this, showArticleInSource, shareButton, isFavorite, favoriteButton, null, null);
+        }
+
+        String title = getDisplayTitle(article);
+        ArticleFooter footer = new ArticleFooter(this, showArticleInSource, shareButton, isFavorite, favoriteButton, uri, title);
+        if (article.getId() != null) {
+            footer.mArticleId = article.getId();
+        }
+        footer.mTitle = title;
+        return footer;
     }
 
     @Override
@@ -371,7 +445,9 @@
 
             // Native articles, meaning an id or a link containing "rme-rian", get an ArticleView;
             // every other link is shown in a WebLinkView.
-            if (link.contains("rme-rian") || articleId != null) {
+            // Decided once, since the link field changes later as pages are followed.
+            boolean nativeArticle = link.contains("rme-rian") || articleId != null;
+            if (nativeArticle) {
                 articleView = new ArticleView(this);
                 content = articleView;
 
@@ -390,19 +466,7 @@
                     public void onLinkChanged(String url) {
                         link = url;
 
-                        String tmpLink;
-
-                        if (getIntent().getBooleanExtra("hideLink", false)) {
-                            tmpLink = "";
-                        } else {
-                            tmpLink = link;
-                        }
-
-                        if (TinyDbWrap.getInstance().isBlackScreen()) {
-                            toolbar.setLink(tmpLink, R.color.blackampT, true);
-                        } else {
-                            toolbar.setLink(tmpLink, R.color.white, true);
-                        }
+                        showWebLink();
                     }
                 });
 
@@ -454,29 +518,7 @@
 
             ImageView showArticleInSource = (ImageView) layout.findViewById(R.id.open_browser);
 
-            // The footer gets the source uri and title only when an article is already set;
-            // otherwise it is built without them and showArticle fills in the id and uri later.
-            if (article != null) {
-                String uri = article.getIssuerArticleUri();
-                if (!TextUtils.isEmpty(uri)) {
-                    String title;
-                    if (TextUtils.isEmpty(article.getSpiegel())) {
-                        title = article.getTitle();
-                    } else {
-                        title = article.getSpiegel();
-                    }
-
-                    articleFooter = new ArticleFooter(this, showArticleInSource, shareButton, isFavorite, favoriteButton, article.getIssuerArticleUri(), title);
-                    if (article.getId() != null) {
-                        articleFooter.mArticleId = article.getId();
-                    }
-                    articleFooter.mTitle = title;
-                } else {
-                    articleFooter = new ArticleFooter(this, showArticleInSource, shareButton, isFavorite, favoriteButton, null, null);
-                }
-            } else {
-                articleFooter = new ArticleFooter(this, showArticleInSource, shareButton, isFavorite, favoriteButton, null, null);
-            }
+            articleFooter = createFooter(showArticleInSource);
 
             toolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -502,7 +544,7 @@
             bookmarkButton.setVisibility(View.GONE);
 
 
-            if (link.contains("rme-rian") || articleId != null) {
+            if (nativeArticle) {
                 // For an article the toolbar shows the default feed, when the store has one, and
                 // an empty link.
                 if (AppContext.getInstance().feedStore != null && AppContext.getInstance().feedStore.getDefault() != null) {
@@ -510,11 +552,7 @@
                     toolbar.update();
                 }
 
-                if (TinyDbWrap.getInstance().isBlackScreen()) {
-                    toolbar.setLink("", R.color.blackampT, false);
-                } else {
-                    toolbar.setLink("", R.color.white, false);
-                }
+                setToolbarLink("", false);
 
                 try {
                     // Without an id, the article id is the part of the link after the first "=",
@@ -570,53 +608,20 @@
                 }
             } else {
                 // Link mode: the stack entry is keyed by the url itself.
-                ArticleActivity.StackItem item = new ArticleActivity.StackItem();
-                item.title = link;
-                item.activity = new WeakReference<>(this);
-                item.type = StackItemType.LINK;
+                StackItem item = createStackItem(link, StackItemType.LINK);
 
                 showArticleInSource.setVisibility(View.GONE);
 
-                currentItem = item;
-
-                openStack.size();
-
-                // Any other live activity showing the same url is finished and its entry dropped,
-                // stepping i back after each removal, so only this screen keeps the link.
-                for (int i = 0; i < openStack.size(); i++) {
-                    ArticleActivity.StackItem it = openStack.get(i);
-                    if (it.title.equals(currentItem.title)) {
-                        if (it.activity != null) {
-                            Context con = it.activity.get();
-                            // Close another activity already showing the same link
-                            if (con != null && con != this && con instanceof Activity) {
-                                Activity ac = (Activity) con;
-                                ac.finish();
-                            }
-                        }
-
-                        openStack.remove(it);
-                        i--;
-                    }
-                }
-
-                openStack.add(item);
-
-                String tmpLink;
+                // Also finishes any other live activity showing the same url, so only this screen
+                // keeps the link.
+                putOnStack(item);
 
                 // The share-link button is shown only when the link itself is shown.
-                if (getIntent().getBooleanExtra("hideLink", false)) {
-                    tmpLink = "";
-                } else {
-                    tmpLink = link;
+                if (!isLinkHidden()) {
                     linkButton.setVisibility(View.VISIBLE);
                 }
 
-                if (TinyDbWrap.getInstance().isBlackScreen()) {
-                    toolbar.setLink(tmpLink, R.color.blackampT, true);
-                } else {
-                    toolbar.setLink(tmpLink, R.color.white, true);
-                }
+                showWebLink();
 
                 // Loads the original link; onLinkChanged keeps the link field current, so the
                 // share button shares the page on screen.
